When a meal request has a demanding workout or a gain or lose goal, PublishedMeals.select passes on only the recipes that meet fixed protein, carbs and kcal bounds. If a single recipe meets them, it is the only candidate, whatever the seed, even when others miss a bound by a gram. If none does, every eligible recipe stays in, however far off.

Let a caller ask for a minimum number of candidates, filled up with the recipes that come closest to the bounds. Callers that do not ask must get the same result as today.

The narrowing step in select is all or nothing. For a demanding request it keeps recipes with protein of at least 15 and carbs of at least 30. For "gain" it wants protein of at least 20 and kcal of at least 300, and for "lose" it wants protein of at least 15 and kcal of at most 450. The helper behind all three, preferOr, filters by a predicate and returns the original list only when the filter leaves nothing.

That gives two awkward results. With exactly one match, MealEligibility.select receives a list of one, so the seed has nothing to choose between. The workout card passes the workout date's epoch day as the seed, so the seed is probably meant to vary the meals from day to day, and a single candidate defeats that. With zero matches the opposite happens: the whole eligible list goes through, and a recipe just under a bound counts the same as one that is nowhere near it.

The cause is that a predicate answers only yes or no. To fill up a short list sensibly, the code has to know how far a recipe is from the bounds, and a lambda such as { it.protein >= 15 && it.carbs >= 30 } cannot say that. So I want the bounds as data, with one function that measures the miss. I put them in a small private class, MacroTarget, with three instances for the workout, gain and lose cases. The numbers stay exactly as they are.

The measure is the sum of the misses, each divided by its own bound. Adding raw differences would not work, because 50 kcal over a limit of 450 is a small miss while 10 g of protein under 15 is a large one, yet the raw numbers say the reverse. Dividing by the bound makes grams and kcal comparable. A recipe that meets every bound scores exactly 0.0, so the same function also decides what counts as a match, and the bounds are not written down twice.

Bounds that a case does not use are null and are skipped. I considered 0.0 and infinity as neutral defaults, but then "gain" would start to look at carbs, which it ignores today, and an odd carbs value could turn a match into a miss. With null, each case tests the same fields as before.

The option itself is a last parameter of select, minChoices, with a default of 0. The existing call passes four positional arguments, so it still compiles and gets the default. With 0 the condition matching.size >= minChoices always holds, and the helper returns the matches, or the full list if there are none, which is what preferOr does now. I prefer this to a default of 1, because 1 has a useful meaning of its own: if nothing matches, pass on the single closest recipe.

Take a demanding request with four eligible recipes, written as protein and carbs: A is 20 and 45, B is 18 and 25, C is 10 and 40, D is 5 and 20. Under the present lines only A passes, so A is the only candidate. Under the new lines B scores 5/30, about 0.17, C scores 5/15, about 0.33, and D scores 10/15 plus 10/30, which is 1.0. With minChoices of 3 the candidates are A, B and C. Without the argument the candidate is still A alone.

For the empty case, take the goal "lose" and three recipes, written as protein and kcal: X is 14 and 400, Y is 25 and 540, Z is 8 and 700. None passes today, so all three go on, including Z at 700 kcal. The scores are about 0.07 for X, 0.2 for Y and 1.02 for Z. With minChoices of 2 only X and Y remain, and with the default all three still do.

Order needs some care. A comment in select says that the result follows the order of byContext, so a list sorted by distance would change the order of the returned recipes. The helper therefore uses the sort only to collect the ids of the closest recipes and then filters the original list by those ids. The sort is stable, so recipes with equal scores are taken in list order. Full matches score 0.0 and sort first, which means that topping up never pushes one out.

The topping up starts from eligible, so it can only bring back recipes that the narrowing itself has dropped. Whatever was excluded earlier, which the file header describes as the allowed rules, the ratings and the Russia restriction, stays excluded. If there are fewer eligible recipes than minChoices, all of them are passed on. A negative value acts like 0. The BEFORE phase and the else branch do no narrowing, so the option has no effect there.

The name could be misread as the number of meals returned. It is the number of candidates handed to MealEligibility.select, which makes the final choice and may well return fewer, so the KDoc has to say this. The comment about protein 18 and carbs 25 also needs rewording, since keeping the full list is no longer the only outcome when nothing passes. The file header gets a sentence on the option as well.

Tests should first pin the default: for each of the three cases, one match gives the same result as today, and no match still passes on everything. Next come the two examples above with minChoices set, checking both which recipes can be chosen and their order. Values exactly on a bound, such as protein 15 with carbs 30 or kcal 450, must count as full matches. How many recipes MealEligibility.select picks from its input still has to be checked, because these tests can observe the candidates only through its choice.

@@ -4,7 +4,9 @@
  * RUSSIA region to them, and validates everything before caching. containsId reads only the cache,
  * so it returns false until load has succeeded. select filters recipes by allowed rules, ratings
  * and the Russia restriction, narrows them by phase, workload or goal, then passes the rest to
- * MealEligibility.select and maps the chosen ids back to full recipes.
+ * MealEligibility.select and maps the chosen ids back to full recipes. A caller may ask for a
+ * minimum number of candidates; a narrowing that leaves fewer is then topped up with the recipes
+ * closest to the protein, carbs and kcal bounds.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -41,6 +43,37 @@
          */
         fun title(language: String) = if (language == "ru") ru else en
     }
+
+    /** Границы белка, углеводов и калорий для предпочтения блюд; граница null не проверяется. */
+    private class MacroTarget(
+        private val minProtein: Double,
+        private val minCarbs: Double? = null,
+        private val minKcal: Double? = null,
+        private val maxKcal: Double? = null,
+    ) {
+        /**
+         * 0.0 when the recipe meets every bound. Otherwise the sum of the misses, each taken as a
+         * fraction of its bound, so that grams and kcal can be added together.
+         */
+        fun shortfall(recipe: Recipe): Double =
+            below(recipe.protein, minProtein) + below(recipe.carbs, minCarbs) +
+                below(recipe.kcal, minKcal) + above(recipe.kcal, maxKcal)
+
+        private fun below(value: Double, min: Double?): Double =
+            if (min == null || value >= min) 0.0 else (min - value) / min
+
+        private fun above(value: Double, max: Double?): Double =
+            if (max == null || value <= max) 0.0 else (value - max) / max
+    }
+
+    /** После требовательной тренировки: белок и углеводы. */
+    private val WORKOUT_TARGET = MacroTarget(minProtein = 15.0, minCarbs = 30.0)
+
+    /** Набор веса: белок и достаточная калорийность. */
+    private val GAIN_TARGET = MacroTarget(minProtein = 20.0, minKcal = 300.0)
+
+    /** Снижение веса: белок и ограничение калорийности. */
+    private val LOSE_TARGET = MacroTarget(minProtein = 15.0, maxKcal = 450.0)
 
     /** Кэш рецептов, загруженных из assets/published_meals.json. */
     @Volatile private var cached: List<Recipe>? = null
@@ -142,12 +175,17 @@
     /**
      * Фильтр по допустимости, оценкам и региону, затем предпочтение блюд по нагрузке или цели
      * и окончательный выбор через [MealEligibility.select].
+     *
+     * @param minChoices сколько рецептов, если они есть, оставить для окончательного выбора после
+     * предпочтения по нагрузке или цели: недостающие берутся из самых близких к границам.
+     * Это не число возвращаемых блюд. При 0 список не дополняется.
      */
     fun select(
         recipes: List<Recipe>,
         request: MealEligibility.Request,
         ratings: Map<String, Int>,
         seed: Long,
+        minChoices: Int = 0,
     ): List<Recipe> {
         // The restriction applies only if the catalogue has at least one simpleRussian recipe, so
         // it cannot empty the list on its own.
@@ -164,11 +202,12 @@
         val byContext = when {
             // BEFORE skips all narrowing, and a demanding workout takes precedence over the goal.
             request.phase == MealEligibility.Phase.BEFORE -> eligible
-            // A recipe with protein 18 and carbs 25 fails this test. If no recipe passes, the full
-            // eligible list is kept.
-            request.demanding -> eligible.preferOr { it.protein >= 15 && it.carbs >= 30 }
-            request.goal == "gain" -> eligible.preferOr { it.protein >= 20 && it.kcal >= 300 }
-            request.goal == "lose" -> eligible.preferOr { it.protein >= 15 && it.kcal <= 450 }
+            // A recipe with protein 18 and carbs 25 misses WORKOUT_TARGET, so it stays only as one
+            // of the closest when minChoices asks for more, or when minChoices is 0 and no recipe
+            // meets the target, because then the full eligible list is kept.
+            request.demanding -> eligible.preferClosest(WORKOUT_TARGET, minChoices)
+            request.goal == "gain" -> eligible.preferClosest(GAIN_TARGET, minChoices)
+            request.goal == "lose" -> eligible.preferClosest(LOSE_TARGET, minChoices)
             else -> eligible
         }
         // Only ids are compared, so the order of the result follows byContext, not the order
@@ -179,8 +218,16 @@
         return byContext.filter { it.id in chosenIds }
     }
 
-    /** Предпочесть рецепты, подходящие под условие; если таких нет — исходный список. */
-    private inline fun List<Recipe>.preferOr(
-        predicate: (Recipe) -> Boolean,
-    ): List<Recipe> = filter(predicate).ifEmpty { this }
+    /**
+     * Предпочесть рецепты, укладывающиеся в границы. Если их меньше [minChoices], дополнить самыми
+     * близкими; если дополнять не нужно, а подходящих нет — исходный список.
+     */
+    private fun List<Recipe>.preferClosest(target: MacroTarget, minChoices: Int): List<Recipe> {
+        val matching = filter { target.shortfall(it) == 0.0 }
+        if (matching.size >= minChoices) return matching.ifEmpty { this }
+        // Full matches have shortfall 0.0 and sort first. Sorting only picks the ids, so the
+        // result keeps the order of the original list.
+        val closestIds = sortedBy { target.shortfall(it) }.take(minChoices).map { it.id }.toSet()
+        return filter { it.id in closestIds }
+    }
 }
